When the server refuses a chat request while the device is online, the presenter schedules another attempt every time, with no limit. If the server keeps refusing, the user never gets a clear sign that the chat is unavailable, and the app keeps sending requests.

Please stop after five retries in a row and then show the connection error title that a failed request already shows offline. A successful request, or coming back to the screen, should give the full number of retries again. Resuming an active chat whose request was given up should start it again, even if the connection stayed open.

The "requestChat" branch of `onAckPublish` handles a failed ack by looking only at `connectivityUtil.isConnected`. If the device is online, it calls `mView.postDelayed(restartRunnable)`. If it is offline, it sets the `CONNECTION_ERROR` title. Nothing in the online case remembers earlier failures, so the tenth refusal is treated exactly like the first. In both cases the subtitle then becomes `SUBTITLE_NOT_CONNECTED`, but the title never tells an online user that the chat cannot be started.

The missing piece is a count of consecutive retries. I keep it in `chatRequestRetries` and compare it with `MAX_CHAT_REQUEST_RETRIES`, which is 5. Below the limit, the branch increments the count and posts `restartRunnable` as before. At the limit, it posts nothing and sets the same title as the offline case. That string already exists and describes the situation well enough, so no new text has to be translated.

Take a server that refuses every request while the device stays online. Today, failures one to six each post `restartRunnable`, and so does every later one. With the limit, failures one to five post it and raise the count from 0 to 5. The sixth failure finds 5 < 5 false, so it sets the title and schedules nothing. If instead the third request succeeds after two failures, the count goes from 2 back to 0, and a later refusal has all five retries available again.

Giving up creates a new situation that `onResume` has to know about. For an active chat, it currently restarts from `INIT` only when the connection is not persistent or CometD is no longer connected. A refused chat request does not imply a dropped connection. With a persistent, still connected client, returning to the screen would therefore skip the restart, and no retry would be pending either. I record the state in `chatRequestAbandoned` and add it to that condition, so the chat takes the same path as one whose connection has dropped.

A count at the limit is not enough to express this state. When `chatRequestRetries` reaches 5, the fifth retry has only just been posted and may still be waiting. Restarting on resume at that moment could put two attempts side by side. The separate flag becomes true only when a failure is handled with no retry left. It is cleared when the restart happens or when a request succeeds. If the chat is not active on resume, the flag stays set, so a later resume can still act on it.

I reset the count at every resume, before the check, because coming back to the screen is a sensible sign that the user wants to try again. An offline failure does not use up a retry, since it schedules none, and it does not set the flag either. That branch keeps its present result, which is the error title followed by the not-connected subtitle. I considered counting offline failures as well, but a short loss of network would then shorten the allowance for real refusals by the server.

The limit is a private constant rather than a server setting. Making it configurable would mean extending the settings contract, which is more than this need justifies. Two things outside these lines still have to be checked. One is that the restart from `INIT` leads to a new chat request when the client is still connected. The other is that a later success replaces the error title, a question that the offline case probably raises already.

A test should send six failed "requestChat" acks while online and expect exactly five `postDelayed` calls, followed by one `setTitle` call with the connection error. A second test should place a successful ack between failures and check that five further retries are allowed. A third should exhaust the retries, resume an active chat with a persistent, connected client, and expect a restart from `INIT`. An offline failure should still set the title at once and leave the allowance untouched.

@@ -5,6 +5,8 @@
  * shared `chatState`. `onPayloadDisplay` sorts each `GenesysMessage` batch by `utcTime` and sends
  * each entry to the view by its type. `onAckPublish` and `onAckHandshake` react to publish and
  * subscription results, reconnecting with `toConnectParameters(false)` when needed.
+ * Refused chat requests are retried a limited number of times in a row, after which the connection
+ * error title is shown.
  * `setChatStateAbstract` resets the attachment stream, stores the new state and may connect. The
  * flags `sendingPaused` and `agentActive` are reset in `onStop` and read by later payload
  * handling.
@@ -53,6 +55,18 @@
                          chatConfig: ChatConfig,
                          notificationHelper: Lazy<NotificationHelper>) : BaseLiveChatPresenter(view, uploadView, actions, attachmentView, languageService, chatSession, chatNavigator, dateFormatUtil, userCredentialsStore, apiClientFactory, settings, chatClock, phoneNumberTool, analyticsTracker, chatSessionHandler, featureManager, chatConfig, notificationHelper){
 
+    private companion object {
+        // How many times in a row a refused chat request is retried before giving up
+        const val MAX_CHAT_REQUEST_RETRIES = 5
+    }
+
+    // Retries scheduled since the last successful chat request or the last `onResume`
+    private var chatRequestRetries = 0
+
+    // True once a chat request was refused with no retry left. Unlike a used-up retry count, this
+    // means that no further attempt is pending.
+    private var chatRequestAbandoned = false
+
     /**
      * A null at any step of the settings chain yields false.
      */
@@ -103,10 +117,13 @@
     override fun onResume() {
         super.onResume()
         logChatWindowStatus("onResume")
-        // On resume of an active chat, a non-persistent or dropped connection marks termination as
-        // requested and restarts from INIT.
+        // Coming back to the screen allows the full number of chat request retries again.
+        chatRequestRetries = 0
+        // On resume of an active chat, a non-persistent or dropped connection, or a chat request
+        // that was given up, marks termination as requested and restarts from INIT.
         if (MediaUtils.isChatActive(chatState)) {
-            if(!showSurveyLink() || !chatClient().cometDConnected()) {
+            if(!showSurveyLink() || !chatClient().cometDConnected() || chatRequestAbandoned) {
+                chatRequestAbandoned = false
                 logChatWindowStatus("onResume")
                 markTerminationRequested()
                 setChatStateAbstract(ChatState.INIT)
@@ -372,6 +389,8 @@
             "requestChat" -> {
                 if (ack.status) {
                     logChatWindowStatus("requestChat1")
+                    chatRequestRetries = 0
+                    chatRequestAbandoned = false
                     oaChatManager.setState(ChatSession.SessionState.STARTED)
                     if(isTerminationRequested)
                         startChatSession()
@@ -379,11 +398,17 @@
                 } else {
                     logChatWindowStatus("requestChat2")
 
-                    // A failed chat request is retried through `restartRunnable` when online. When
-                    // offline, the connection error title is shown instead.
-                    if (connectivityUtil.isConnected) {
+                    // A failed chat request is retried through `restartRunnable` when online, until
+                    // the retries are used up. After that, or when offline, the connection error
+                    // title is shown instead. Offline failures do not use up a retry.
+                    if (!connectivityUtil.isConnected) {
+                        mView.setTitle(languageService.getString(AppResourceIds.ChatStringKeys.CONNECTION_ERROR))
+                    } else if (chatRequestRetries < MAX_CHAT_REQUEST_RETRIES) {
+                        chatRequestRetries++
                         mView.postDelayed(restartRunnable)
                     } else {
+                        // `onResume` reads this flag to start the chat again.
+                        chatRequestAbandoned = true
                         mView.setTitle(languageService.getString(AppResourceIds.ChatStringKeys.CONNECTION_ERROR))
                     }
 
